The play-all button in the play history only ever plays the first 100 rows. With 150 records, the last 50 are never queued, however often the button is tapped, and nothing tells the user so. Play all should be able to work through a longer history in consecutive parts of at most 100. When rows are left over, say which ones were queued. On the next tap, offer to continue from there or start from the top. Clearing the history should forget the position. A history of 100 rows or fewer should play as it does now, without extra prompts.

`playAllHistory` walks the rows held by the adapter, turns each playable one into a `StoryAudioInfo`, and breaks out of the loop once `audios` holds 100 entries. Whatever is in `audios` at that point goes to `AudioModel.execPlay` with `PlayMode.ListLoop`. The loop always begins at index 0 and nothing records where it stopped, so every tap builds its queue from the top of the list again.

With 150 playable rows, the present lines queue rows 1 to 100 on the first tap. If the list has not changed, the second tap queues exactly the same rows, and so does every later one. Rows 101 to 150 can never enter the queue through this button. Because the queue loops, playback returns to row 1 after row 100, and no message says that part of the history was left out.

The simplest answer would be to drop the limit and queue everything. I prefer not to, because the limit is written deliberately, with a comment that spells out the case of 150 rows. The player side probably expects a queue of moderate size, and I have no basis in this code for choosing a larger number. Keeping at most 100 entries per call to `execPlay` and moving the starting point makes every row reachable without testing that assumption.

The fragment therefore has to remember where the last queue ended. A plain index is the obvious candidate, but it is fragile here. The adapter's rows are rebuilt from the database when a `HomeRefreshEvent` arrives, and listening to something probably adds or reorders history records. An index of 100 saved before such a rebuild can point at a different story afterwards.

I remember the first row that was left out instead, as a `StoryAudioInfo` in `nextQueueHead`, and look it up again on the next tap by `storyId` and `type`. Both fields are needed, since a voice item and a story may carry the same numeric id. If the 100 played rows merely change places among themselves at the top, the remembered row still sits right after them. If a new record appears above them, the lookup finds the remembered row one position lower and nothing is skipped.

To search the whole list, the collecting step can no longer stop at 100. I split that loop into `collectPlayableAudios`, which returns every playable row, and let `playQueue` cut out the part to play with `subList`. The extra work is one small object per row on a tap, which is negligible for a local history list. The header row is still skipped, because it matches neither of the type checks, so the positions shown to the user count only playable rows.

On a later tap there are two reasonable wishes: to go on with the next part, or to hear the first one again. Silently moving on would surprise someone who expects play all to begin at the top, so I ask. `DialogUtil.createConfirm` already provides a two-button dialog in this fragment, and I use it with one button for starting over and one for continuing. Each button dismisses the dialog and then calls `playQueue` with the matching start. If the dialog can be closed without choosing a button, nothing is played and the remembered position stays as it was.

For the 150 rows, the first tap now calls `playQueue` with start 0. The end is the smaller of 100 and 150, so rows 1 to 100 are queued, `nextQueueHead` becomes `audios[100]`, and a toast says that rows 1-100 of 150 were added. On the second tap `findContinueIndex` returns 100 and the dialog offers rows 101-150. Continuing gives an end of 150, the smaller of 200 and 150, so 50 entries are queued and `nextQueueHead` goes back to null. A third tap then starts at the top without asking.

The toast matters because the dialog alone would be hard to discover. After the first tap the user lands in the player and has no reason to think that anything is missing. The message appears only when rows remain after the queued part, so it does not show after the last part or for a short history.

A short history must not notice any of this. With exactly 100 playable rows the end equals `audios.size`, so no head is stored, no toast appears and one queue holds everything, just as the present loop produces. With three rows the queue has three entries in adapter order, still with `PlayMode.ListLoop`. An empty result still shows the same message about there being no playable story, and it returns before any queue is built.

Deletions need some care. Suppose the history has 105 rows and the first queue leaves row 101 as the head, and then ten of the earlier rows are deleted. The remaining 95 rows fit into a single queue, so offering to continue at row 91 would be pointless. `findContinueIndex` returns 0 whenever the list holds no more than `MAX_QUEUE_SIZE` rows, which covers this. If the remembered row itself is deleted while the list is still long, `indexOfFirst` yields -1, and `playAllHistory` treats anything that is not above 0 as a start from the top.

Clearing the history has to reset the position explicitly. In most cases the lookup would fail by itself, because the remembered row is gone from the list. However, the same story could be played again later and end up in a new, long history, where the old head would match by accident. Setting `nextQueueHead` to null next to `clearHistory` in the confirm button's handler removes that possibility.

I keep the position in memory only, as a field of the fragment. It is a convenience for one listening session, and storing it would mean a new saved value that has to be kept consistent with the database. When the fragment instance is recreated, play all simply starts at the top again, which is what it always does today. Two comments also have to follow the code: the description at the top of the file, and the one on `getAdapter` that says `playAllHistory` reads `mAdapter`, because that read now happens in `collectPlayableAudios`.

A test should pin down the boundaries: 100 rows give one queue and no prompt, while 101 rows give a queue of 100 followed by an offer for the single row 101. With 250 rows, three taps that continue each time should give queues of 100, 100 and 50 without overlap. It should also insert a record at the top between two taps and check that the second queue still begins with the remembered story. Finally, it should check that deleting that story, or clearing the history, leads to a start from the top without a dialog.

@@ -4,8 +4,9 @@
  * count, and initData creates the database helper before the first build. buildHistoryList turns
  * each record into a voice or story row and puts a header row on top. Taps open the player, long
  * presses offer deletion, and the header buttons either clear everything or queue up to 100 rows
- * for looped playback. HomeRefreshEvent posts rebuild the list while the fragment is registered on
- * EventBus.
+ * for looped playback. A longer history is played in consecutive parts: the next tap on play all
+ * offers to continue after the rows queued last time. HomeRefreshEvent posts rebuild the list while
+ * the fragment is registered on EventBus.
  */
 package com.bytedance.bdtracker
 
@@ -53,6 +54,19 @@
     private var dbHelper: StoryPlayDBHelper? = null
 
     private var viewCache: HashMap<Any, Any>? = null
+
+    /**
+     * First row that the last play-all queue left out, or null when nothing was left out. The row
+     * itself is kept instead of its index, because the list can be rebuilt between two taps.
+     */
+    private var nextQueueHead: StoryAudioInfo? = null
+
+    companion object {
+        /**
+         * Largest number of rows handed to the player in one queue.
+         */
+        private const val MAX_QUEUE_SIZE = 100
+    }
 
     /**
      * Exposes the helper so other code can reach the same database access this fragment uses.
@@ -202,7 +216,7 @@
 
 
     /**
-     * Created once and reused, so playAllHistory can read the same data through mAdapter!!.
+     * Created once and reused, so collectPlayableAudios can read the same data through mAdapter!!.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
@@ -248,6 +262,8 @@
                 // Clears the database first, then notifies other lists 200 ms later through
                 // ClearHistoryRunnable on this thread's Handler.
                 dbHelper!!.clearHistory()
+                // A cleared history has no position to continue from.
+                nextQueueHead = null
                 Handler().postDelayed(ClearHistoryRunnable, 200)
                 // Rebuilding right away shows the empty result, so bindEmptyView's layout appears
                 // in place of the rows.
@@ -311,7 +327,27 @@
     }
 
 
+    /**
+     * Plays the history in parts of at most MAX_QUEUE_SIZE rows. If the last queue left rows out,
+     * the user chooses between continuing there and starting from the top.
+     */
     private fun playAllHistory() {
+        val audios = collectPlayableAudios()
+        if (!StringUtils2.isNotEmpty(audios)) {
+            // Reached when the adapter holds no Story or VoiceItemData rows.
+            ToastUtil.show("没有可播放的故事")
+            return
+        }
+
+        val start = findContinueIndex(audios)
+        if (start > 0) {
+            showContinueDialog(audios, start)
+        } else {
+            playQueue(audios, 0)
+        }
+    }
+
+    private fun collectPlayableAudios(): ArrayList<StoryAudioInfo> {
         val audios = ArrayList<StoryAudioInfo>()
         // Reads the rows currently in the adapter, not the database. The header row matches
         // neither branch below and is skipped.
@@ -319,11 +355,6 @@
         val size = datas.size
         for (i in 0 until size) {
             val data = datas[i]
-            // The queue stops at 100 entries, so with 150 history rows only the first 100 are
-            // played.
-            if (audios.size >= 100) {
-                break
-            }
             val audio: StoryAudioInfo
 
             if (data is Story) {
@@ -347,13 +378,54 @@
             }
         }
 
-        if (StringUtils2.isNotEmpty(audios)) {
-            // Starts playback of the whole queue in list-loop mode, then opens the player screen.
-            AudioModel.execPlay(activity, audios, true, PlayMode.ListLoop)
-            AudioPlayerActivity.start(activity!!)
-        } else {
-            // Reached when the adapter holds no Story or VoiceItemData rows.
-            ToastUtil.show("没有可播放的故事")
+        return audios
+    }
+
+    /**
+     * Index of the row to continue from. 0 or -1 means that playback starts from the top: nothing
+     * was left out, the remembered row is gone, or the whole list fits into one queue.
+     */
+    private fun findContinueIndex(audios: ArrayList<StoryAudioInfo>): Int {
+        val head = nextQueueHead
+        if (head == null || audios.size <= MAX_QUEUE_SIZE) {
+            return 0
+        }
+        // Ids are only compared together with the type, as a voice and a story may share an id.
+        return audios.indexOfFirst { it.storyId == head.storyId && it.type == head.type }
+    }
+
+    private fun showContinueDialog(audios: ArrayList<StoryAudioInfo>, start: Int) {
+        val end = minOf(start + MAX_QUEUE_SIZE, audios.size)
+        val dlg = DialogUtil.createConfirm(activity!!, "接着播放第${start + 1}-${end}条？", "", "从头播放", "接着播放")
+        dlg.cancelButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dlg.dismiss()
+                playQueue(audios, 0)
+            }
+        })
+        dlg.confirmButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dlg.dismiss()
+                playQueue(audios, start)
+            }
+        })
+        dlg.show()
+    }
+
+    /**
+     * Queues at most MAX_QUEUE_SIZE rows beginning at start and remembers the first row after them.
+     */
+    private fun playQueue(audios: ArrayList<StoryAudioInfo>, start: Int) {
+        val end = minOf(start + MAX_QUEUE_SIZE, audios.size)
+        val queue = ArrayList(audios.subList(start, end))
+        val hasMore = end < audios.size
+        nextQueueHead = if (hasMore) audios[end] else null
+
+        // Starts playback of this queue in list-loop mode, then opens the player screen.
+        AudioModel.execPlay(activity, queue, true, PlayMode.ListLoop)
+        AudioPlayerActivity.start(activity!!)
+        if (hasMore) {
+            ToastUtil.show("已加入第${start + 1}-${end}条，共${audios.size}条，再次点击播放全部可继续")
         }
     }
 
